The sample mail's subject is built by the same template expansion as its body, and that expansion writes HTML markup such as <br> and <b>. The body is declared as html, so the markup is rendered there. A subject is always shown as plain text, so a subject template that uses bold or a line break reaches the recipient with the raw tags in it. The subject should arrive as readable text on one line, without tags and with its words still separated. Subjects that contain no markup, and the body, should stay exactly as they are.

The subject and the body both come out of MailUtility.parseMailData for the SAMPLE_MAIL_TEMPLATE category. The comment beside the body says that this method produces markup such as <br> and <b>, and that the message is declared as html for that reason. The subject gets no such treatment: the result of the call goes straight into hMapEmailData under MAIL.SUBJECT.

The cause is a mismatch between the text and the place it ends up. A mail body has a content type, so HTML can be announced and rendered. A subject has none, and mail clients show it literally. Nothing can be set on the message to make a bold subject work, so the markup has to go before the value enters the map. Whether the current SUBJECT template uses any formatting still has to be checked, but the code is wrong for every template that does.

The obvious alternative is to make parseMailData skip the markup for subjects. That method belongs to a shared utility and probably serves other mails, and from its arguments it only knows a parameter map, a key and a category. Another option is to tell template authors to avoid formatting in subjects, which leaves the fault waiting for the next edit. Cleaning the value in the action, where it is known to be a subject, is the narrowest fix and leaves the body's call alone.

Simply deleting every tag would not be enough. A line break separates words, so dropping it would join them. I therefore treat breaks apart from the rest: other tags disappear, while a run of breaks, together with the white space around it, becomes one space. The other tags go first, so that breaks wrapped in bold tags end up side by side and count as one run. A final trim removes the space left by a break at either end.

Take a parsed subject of "Order<br><b>shipped</b>". Today that exact string goes into the map and the recipient reads the tags. With the new code the bold tags go first, giving "Order<br>shipped", and the break then becomes a space, giving "Order shipped". For "Order<br><br>shipped" the two breaks form one run, so the result is again "Order shipped" with a single space.

The risk in this kind of cleaning is eating real text. A pattern that removes anything between angle brackets would turn "Stock a<b and c>d" into "Stock ad". I require a tag name followed either by the closing bracket or by something shaped like an attribute, with an equals sign. In that subject "and" is followed by "c" and not by an equals sign, so nothing matches and the text stays whole. What remains ambiguous is a literal word in brackets, such as "<draft>", which looks just like a tag and is removed. I accept that, since in text that has passed through an HTML-producing step it would not be displayed as a word anyway.

A subject without any "<" is returned as it is, before any replacement or trimming, so plain subjects keep even unusual spacing. The same check lets null through. A HashMap accepts a null value, so today a null subject reaches the mail map, and running a matcher on it would raise a NullPointerException at a point where none occurs now. What the mail manager does with a null subject is a separate question, and I don't want to alter it here.

I leave character entities such as &amp; alone. The comment names only tags as output of the expansion, and decoding entities could change a subject that legitimately contains such text. If parseMailData turns out to write entities too, that would need its own treatment. The patterns are static and final because they never change and a compiled Pattern can safely be used by concurrent requests. The comment at the top of the file should also say that the subject and the body are now handled differently, since it describes both as coming from the same source.

A test should pin down the two examples above, an uppercase "<BR>", a break at the start or end that leaves no stray space, and a tag with an attribute such as a coloured font. It should also check that the comparison subject and a subject with double spaces but no markup come back unchanged, and that the body in the map still carries its markup. The helper is private, so these checks would go through execute with prepared templates, which probably needs some setup around the template lookup.

@@ -2,7 +2,9 @@
  * Handles a Struts request whose "command" parameter selects an action; only "sendMail", matched
  * case-insensitively, does any work. It builds the mail map that MailManager.sendMail reads under
  * the keys MAIL.RECIPIENT, MAIL.SUBJECT and MAIL.BODY. The subject and body come from the
- * SAMPLE_MAIL_TEMPLATE category through MailUtility.parseMailData. A missing, blank or other
+ * SAMPLE_MAIL_TEMPLATE category through MailUtility.parseMailData, which writes HTML markup. The
+ * body is sent as HTML and keeps that markup. A subject is always shown as plain text, so its
+ * tags are taken out and its line breaks become single spaces. A missing, blank or other
  * command sends nothing and still forwards to "success".
  */
 package com.htc.iia.framework.mail.action;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,11 +30,45 @@
 
 public class MailAction extends Action {
 
+	// One or more <br> tags in a row, with any white space around them.
+	private static final Pattern LINE_BREAKS =
+		Pattern.compile("(\\s*</?br\\b[^<>]*>)+\\s*", Pattern.CASE_INSENSITIVE);
+
+	// Any opening or closing tag other than <br>. After the tag name only an
+	// attribute with an equals sign is accepted, so that a comparison such as
+	// "a<b and c>d" is not taken for markup.
+	private static final Pattern OTHER_TAGS =
+		Pattern.compile("</?(?!br\\b)[a-z][a-z0-9]*(\\s+[a-z-]+\\s*=[^<>]*)?\\s*/?>",
+						Pattern.CASE_INSENSITIVE);
+
 	
 	public MailAction()
 	{
 		
 	}
+
+	/**
+	 * Turns a parsed template text into a subject that can be shown as plain
+	 * text on one line.
+	 *
+	 * @param subject the text from parseMailData, may be null
+	 * @return the text without tags and with line breaks as single spaces; a
+	 *         text that holds no markup is returned unchanged
+	 */
+	private static String toPlainSubject(String subject)
+	{
+		if(subject==null || subject.indexOf('<')<0)
+		{
+			return subject;
+		}
+		// The other tags go first, so that breaks which were only separated
+		// by tags are joined into a single space.
+		String strPlain = OTHER_TAGS.matcher(subject).replaceAll("");
+		strPlain = LINE_BREAKS.matcher(strPlain).replaceAll(" ");
+		// A break at either end leaves a space behind.
+		return strPlain.trim();
+	}
+
 	public ActionForward execute(	ActionMapping mapping,
 									ActionForm form,
 									HttpServletRequest request,
@@ -55,7 +92,10 @@
 												Recipient recipient = new Recipient();
 												recipient.addRecipient("recipient@mail.example");
 												hMapEmailData.put("MAIL.RECIPIENT", recipient);
-												hMapEmailData.put("MAIL.SUBJECT", MailUtility.parseMailData(hMapParam,"SUBJECT","SAMPLE_MAIL_TEMPLATE"));
+												// Unlike the body, the subject has no message type
+												// and cannot carry the markup of parseMailData.
+												String strSubject = MailUtility.parseMailData(hMapParam,"SUBJECT","SAMPLE_MAIL_TEMPLATE");
+												hMapEmailData.put("MAIL.SUBJECT", toPlainSubject(strSubject));
 												MessageText message =new MessageText();
 												// The "html" type matches the markup parseMailData
 												// produces, such as <br> and <b>.
